Starting the lock check while one is already running leaves the old check alive. The new task is scheduled next to it on the same timer, the service forgets the old one, and every further restart adds another poller that nothing can stop short of cancelling the whole timer. A restart should replace the running check, so that a service never has more than one scheduled, still polling every 200 ms. Recovery after a failed start should keep working as it does, and if recovery fails too, no timer should be left running behind the cleared fields.

The start job builds a new LockCheckTask, takes the service's Timer or creates one, schedules the task with no delay and a 200 ms period, and then stores it in service.checkTask. Nothing on that path looks at what checkTask held before. If a task was already scheduled, the assignment drops the only reference the service has to it, while the Timer keeps its own reference in its queue and goes on running it.

The recovery branch of the same method shows that the cleanup was understood to be necessary. When the first attempt throws, that branch cancels the timer, cancels the existing task, clears both fields and only then schedules a fresh pair. So the careful handling exists solely for the failure case, and the ordinary successful restart, which is by far the likelier one, skips it.

Take a service whose timer is live and whose checkTask is A. A second start job arrives. Under the present lines, B is scheduled on the same timer and checkTask becomes B, with A still in the queue. Each runs every 200 ms, so the service gets about ten checks a second instead of five. After a third start it is about fifteen, and both A and B are out of reach of anything that works through checkTask. Under the new lines A is cancelled before B is scheduled, B before C, and the rate stays at about five.

This matters beyond battery use. The start job resets service.checkCount to zero, so the count is probably advanced by the check task, and two tasks would then push it along at double speed. Two tasks that each carry their own idea of the last seen app could also report the same change twice. I infer both points from the names and the reset, and they still have to be checked in LockCheckTask, but neither is needed to justify having one poller.

How often a second start really happens depends on startMonitoring in the service. It may already cancel things before it leads to a restart, and that is worth checking. Even so, the restart job posts a start job whenever its conditions hold, and the posted job runs later, so two requests close together can queue two starts. The start job holds the lock and owns the scheduling, which makes it the right place to guarantee a single task however it was reached.

One alternative is to return early when checkTask is not null. I reject it because a restart is asked for precisely to get a fresh task, and a non-null field does not prove that the task is alive: the timer under it may have been cancelled. The existing IllegalStateException handling is there for exactly that state, and an early return would make it unreachable in the case where it matters most.

Another alternative is to cancel the whole timer on every start, as recovery does. That would also leave one task, but it would throw away a healthy timer thread and start a new one each time. TimerTask.cancel is enough on a live timer: a run already in progress finishes, and the task never runs again. So I keep the timer and cancel only the task.

The order inside the start needs some care. I construct the new task first, then cancel the old one, then schedule. Scheduling first would let both tasks fire in the gap, since the new one has no delay. I also leave the cancelled task in service.checkTask until its replacement is in place, because the foreground check restarts monitoring whenever that field is null, and a brief null during a normal restart could trigger yet another start.

That choice has a consequence: if scheduling throws, the field may name a cancelled task. The start job therefore has to clear it on failure, and it does. The recovery branch first releases both the timer and the task and then makes the second attempt, and a second failure releases them again. I put this obligation in the comment on scheduleCheckTask, since it is the one thing a future caller could get wrong.

The first attempt and the recovery differ only in what they start from, so both can go through scheduleCheckTask. After releaseCheckTask the timer field is null, which makes the shared code create a new Timer, just as recovery does today. The branch for an already cancelled timer keeps its log call and its behaviour: Timer rejects the call before it marks the task as scheduled, so the same task object can go onto the replacement timer.

The last failure path has a smaller leak of its own. Suppose the LockCheckTask constructor throws both times. Today recovery creates a Timer, the constructor throws, and service.timer is set to null without a cancel, which leaves an idle timer thread until the Timer object happens to be collected. With the new lines the constructor runs before any timer is created, so there is nothing to leave behind. If scheduling on the new timer is what fails, releaseCheckTask cancels it before the field is cleared.

The two cancel helpers keep the present habit of swallowing exceptions from cancel, because a failure to tidy up should not block a start. The other two helpers are static, take the service, and rely on the caller holding its lock, which startCheckTask already does. The 200 ms period now appears in two schedule calls in the same helper, so I give it a name to keep those from drifting apart. The value itself does not change.

Nothing outside this class has to move. The check task and the service's receiver create this action with byte 0 for the foreground check, and neither the constructor nor the action values change. The header comment and the one in the restart job should say that a start replaces the running task, since that is now a guarantee others can lean on. When there are no locked apps and lock-all is off, the restart job still only logs, and I leave a running task alone there.

A test should run the start job twice on one service and assert that the first task no longer fires, that checkTask is the second task, and that the Timer instance is unchanged. A second case should cancel the timer beforehand and expect a new Timer with one working task. A third should make scheduling fail in both attempts and expect both fields to be null and any timer created on the way to be cancelled. Counting runs over a window is fragile with a 200 ms period, so checking that the old task's cancel returns false afterwards is the steadier assertion.

@@ -2,8 +2,9 @@
  * Runs one of six jobs for a LockService, chosen by the action byte. The jobs read and write the
  * service's shared fields: receivers, timer, checkTask, handler and whitelist sets. The
  * receiver-registration job starts monitoring and queues the whitelist job through AppHandlers.
- * The restart job posts the start-check-task job on the service's handler. The start job keeps a
- * LockCheckTask scheduled on the service's Timer. The foreground check restarts monitoring
+ * The restart job posts the start-check-task job on the service's handler. The start job keeps at
+ * most one LockCheckTask scheduled on the service's Timer: a task that is already running is
+ * cancelled before its replacement is scheduled. The foreground check restarts monitoring
  * whenever checkTask is null, so a failed start can recover later.
  */
 package unnamed;
@@ -54,6 +55,11 @@
     private static final byte ACTION_RESTART_CHECK_TASK = 3;
     private static final byte ACTION_BUILD_WHITE_LIST_DIALER_OR_HOME = 4;
     private static final byte ACTION_START_CHECK_TASK = 5;
+
+    /**
+     * Delay in milliseconds between two runs of the check task.
+     */
+    private static final long CHECK_PERIOD_MS = 200L;
 
     @Override
     public void run() {
@@ -254,8 +260,9 @@
         if (AppGuideUtils.hasUsageStatsPermission(service)) {
             AppLockManager.getInstance(service);
             if (AppPrefs.isLockEnabled()) {
-                // With no locked apps and lock-all off, the job only logs. Otherwise it posts the
-                // start job, and nothing runs if the service has no handler.
+                // With no locked apps and lock-all off, the job only logs, and a running check task
+                // is left alone. Otherwise it posts the start job, which replaces a running check
+                // task instead of adding another. Nothing is posted if the service has no handler.
                 if (AppLockManager.getInstance(service).getLockedApps().isEmpty() && !Prefs.isLockAllEnabled()) {
                     Logger2.log(StringUtils.decode("", ""));
                 } else {
@@ -308,34 +315,14 @@
 
     private void startCheckTask() {
         LockService service = this.service;
-        // Synchronizing on the service serializes restarts of the timer and check task.
+        // Synchronizing on the service serializes restarts of the timer and check task, so each
+        // start sees the task left by the start before it and can cancel that task.
         synchronized (service) {
             service.logState(StringUtils.decode("", ""));
             service.checkCount = 0;
             try {
-                LockCheckTask task = new LockCheckTask(service);
-                Timer timer = service.timer;
-                if (timer == null) {
-                    timer = new Timer();
-                    service.timer = timer;
-                }
-                try {
-                    // The task runs at once and then every 200 ms on the timer's thread.
-                    timer.schedule(task, 0L, 200L);
-                } catch (IllegalStateException e) {
-                    // The timer was already cancelled; replace it with a new one
-                    Logger2.log(StringUtils.decode("", ""));
-                    Timer oldTimer = service.timer;
-                    if (oldTimer != null) {
-                        try {
-                            oldTimer.cancel();
-                        } catch (Exception ignored) {}
-                        service.timer = null;
-                    }
-                    (service.timer = new Timer()).schedule(task, 0L, 200L);
-                }
-                // checkTask is set only after scheduling succeeds.
-                service.checkTask = task;
+                // A healthy timer is kept; only the task on it is replaced.
+                scheduleCheckTask(service);
                 StringUtils.decode("", "");
                 Logger2.trace();
             } catch (Exception e) {
@@ -344,34 +331,79 @@
                 Logger2.log(StringUtils.decode("", "") + e.getMessage());
                 ErrorReporter.report(e);
                 try {
-                    Timer timer = service.timer;
-                    if (timer != null) {
-                        try {
-                            timer.cancel();
-                        } catch (Exception ignored) {}
-                        service.timer = null;
-                    }
-                    LockCheckTask oldTask = service.checkTask;
-                    if (oldTask != null) {
-                        try {
-                            oldTask.cancel();
-                        } catch (Exception ignored) {}
-                        service.checkTask = null;
-                    }
-                    service.timer = new Timer();
-                    LockCheckTask task = new LockCheckTask(service);
-                    service.timer.schedule(task, 0L, 200L);
-                    service.checkTask = task;
+                    // With the timer field cleared, the second attempt creates a new timer.
+                    releaseCheckTask(service);
+                    scheduleCheckTask(service);
                 } catch (Exception e2) {
                     Logger2.log(StringUtils.decode("", "") + e2.getMessage());
                     ErrorReporter.report(e2);
-                    // If recovery also fails, both fields are cleared. Because checkTask is null,
-                    // the next foreground check calls startMonitoring again.
-                    service.timer = null;
-                    service.checkTask = null;
+                    // If recovery also fails, whatever it created is cancelled and both fields are
+                    // cleared. Because checkTask is null, the next foreground check calls
+                    // startMonitoring again.
+                    releaseCheckTask(service);
                 }
             }
         }
     }
 
+    /**
+     * Replaces the service's check task with a new one. The service's timer is reused, created if
+     * there is none, and replaced if it was already cancelled. The caller must hold the lock on the
+     * service. If this throws, checkTask may still name a cancelled task, so the caller must then
+     * call releaseCheckTask.
+     */
+    private static void scheduleCheckTask(LockService service) {
+        LockCheckTask task = new LockCheckTask(service);
+        // The old task is cancelled before the new one is scheduled, so the two never share the
+        // timer. The field keeps the old task until the new one is in place, because a null there
+        // would make a foreground check start monitoring once more.
+        cancelTask(service.checkTask);
+        Timer timer = service.timer;
+        if (timer == null) {
+            timer = new Timer();
+            service.timer = timer;
+        }
+        try {
+            // The task runs at once and then once per period on the timer's thread.
+            timer.schedule(task, 0L, CHECK_PERIOD_MS);
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled; replace it with a new one
+            Logger2.log(StringUtils.decode("", ""));
+            cancelTimer(timer);
+            timer = new Timer();
+            service.timer = timer;
+            timer.schedule(task, 0L, CHECK_PERIOD_MS);
+        }
+        // checkTask is set only after scheduling succeeds.
+        service.checkTask = task;
+    }
+
+    /**
+     * Cancels the service's timer and check task, if any, and clears both fields. The caller must
+     * hold the lock on the service.
+     */
+    private static void releaseCheckTask(LockService service) {
+        cancelTimer(service.timer);
+        service.timer = null;
+        cancelTask(service.checkTask);
+        service.checkTask = null;
+    }
+
+    // A failed cancel must not keep a new check task from starting, so it is ignored here and below.
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private static void cancelTask(LockCheckTask task) {
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (Exception ignored) {}
+        }
+    }
+
 }
